Opening a shop from the list and coming back throws away the user's place. Every resume starts again at the first page, so someone who had pulled up several pages loses those rows and has to find the spot again before looking at the next shop. Returning from a shop's detail screen should leave the loaded rows and paging as they were, without a new request. If the selected trade has changed meanwhile, or a message is showing in the list area, it should reload from the first page as now. Any other resume should still reload. Rows kept this way may be slightly stale or reflect an earlier location; pull-down still refreshes them.

The loss comes from onResume. It sets page to 1, shows pb_view, takes tradeid from the application and calls loadShangjia, whatever the reason for the resume. The class comment says page 1 responses replace listData, so as soon as that reply arrives the later pages are gone. Since onItemClick starts ShangJiaDetalis with startActivity, coming back from it is an ordinary resume, and browsing several shops in a row means paging down again each time.

The fragment has to tell that one return apart from all the others. The tap is the only moment at which it knows where the user is going, so I record it there in a boolean, openedDetails, just before the activity starts. onResume copies the flag into a local and clears it at once, so one tap can excuse one resume only. If the fragment is rebuilt as a new instance while the detail screen is open, the field starts out false and the normal load runs, which is what I want when there are no rows to keep.

I considered remembering the page number and scroll position and restoring them after a reload. That would need a request for every page up to the old one, or a larger page size just for this case, and the rows could still shift between replies. Another choice is to skip the reload whenever listData has rows, but that would also stop refreshing when the user returns from elsewhere in the app, and nobody asks for that. Doing nothing on this one return is smaller, and since the adapter and ListView should survive an activity opened on top, the scroll position most likely holds by itself.

The flag alone is not enough, because the rows must still belong to the current trade. canKeepList therefore compares the application's tradeid with the one the fragment holds. If they differ, onResume carries on exactly as today and adopts the application's value. A null from the application also counts as a mismatch, so that case reloads rather than throwing on equals. The comparison has to happen before tradeid is overwritten, or it would always find the two equal.

The second condition is the message view. The class comment says show_view holds more than two children only while a message sits at index 1. If a load fails or comes back empty while the user is on the detail screen, keeping the screen as it is would leave them facing that message, whereas today the resume tries again. Requiring at most two children keeps that automatic retry.

Take a user who has pulled up to page 3 with tradeid "5", taps a row and goes back. Under the present lines page becomes 1, the spinner appears and the reply for page 1 replaces all three pages. Under the new lines openedDetails is true, the application still says "5" and show_view has two children, so onResume returns with page still 3 and listData untouched. If the application says "8" by then, canKeepList is false, page goes to 1 and trade "8" loads, the same as now.

A request that is still running when the user taps needs no special care. I leave pb_view alone on the early return, because hiding it could cover up a load in progress; the class comment mentions onFinish, which probably closes the spinner as usual. There is a small gain too: today resetting page during a running pull-up could make its late reply look like a first page, and that no longer happens on this path. The cost is that kept rows reflect the location used when they were loaded. Whether the detail screen can change the chosen city still has to be checked; I expect it cannot, and pull-down remains for a fresh list.

ShangJiaActivity refers to this fragment only by its class, so nothing changes for it. Tests should pin down that a tap followed by one resume sends no request and leaves page and rows alone, and that a second resume without a tap loads page 1. They should also cover a tap followed by a changed trade, and a tap with a message present, both of which must reload from page 1. The class comment and the remark about tradeid being reloaded on every resume both stop being accurate, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of shops filtered by trade id, with type fixed at "1", and
  * opens a detail screen on tap. Every load goes through loadShangjia with the current location;
- * onResume, pull-down, a retry click and refreshValues reset page to 1, while pull-up advances
+ * onResume, pull-down, a retry click and refreshValues reset page to 1, except that a resume after
+ * the detail screen keeps the loaded pages when canKeepList allows it, while pull-up advances
  * page until it reaches pageCount. Page 1 responses replace listData and later pages append to it;
  * the adapter wraps that same list, so onFinish only has to notify it. show_view counts more than
  * two children only while a message view sits at index 1.
@@ -58,6 +59,11 @@
 	private List<ShangJiaR.ShangJia> listData = new ArrayList<ShangJiaR.ShangJia>();
 	private ShangJiaFuWuAdapter mAdapter;
 	private PullToRefreshView refreshView;
+	/**
+	 * True from a tap on a shop until the next onResume, which uses it to tell a return from the
+	 * detail screen from every other resume.
+	 */
+	private boolean openedDetails = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,12 +106,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cleared at once, so one tap spares one resume only.
+		boolean backFromDetails = openedDetails;
+		openedDetails = false;
+		if (backFromDetails && canKeepList()) {
+			// pb_view stays as it is, because a load started before the tap may still be running.
+			return;
+		}
 		page = 1;
 		pb_view.setVisibility(View.VISIBLE);
-		// Reloads tradeid from the application on every resume, overwriting any value set earlier
-		// by refreshValues.
+		// Every resume that loads takes tradeid from the application, overwriting any value set
+		// earlier by refreshValues.
 		tradeid = dApplication.getTradeid();
 		loadShangjia(MiniLocationManager.getMyLocation(), MiniLocationManager.getXY());
+	}
+
+	/**
+	 * Tells whether the rows on screen can stay after a visit to the detail screen: the trade must
+	 * be the one they were requested for, and no message view may be showing.
+	 * 
+	 * @return false if the list has to be loaded again from page 1
+	 */
+	private boolean canKeepList() {
+		String currentTradeid = dApplication.getTradeid();
+		if (currentTradeid == null || !currentTradeid.equals(tradeid)) {
+			return false;
+		}
+		// A third child is a no-data or failure message, which a new load may clear.
+		return show_view.getChildCount() <= 2;
 	}
 
 	/**
@@ -206,6 +234,8 @@
 		// extras.
 		dApplication.setShangjiaID(listData.get(position).getUid());
 		Intent details = new Intent(getActivity(),ShangJiaDetalis.class);
+		// Lets the next onResume keep the loaded pages and the scroll position.
+		openedDetails = true;
 		startActivity(details);	
 	}
 
